Items can only be dragged up and down, so in a grid an item cannot be moved to a neighbouring column. Let the owner of the list allow sideways dragging as well. It should be off unless requested, so existing vertical lists keep dragging as they do now.

The drag directions are fixed in getMovementFlags: dragFlags is always ItemTouchHelper.UP | ItemTouchHelper.DOWN. ItemTouchHelper ignores any movement along an axis that the flags do not grant, so a dragged view never follows the finger sideways. In a vertical list that is right. In a grid the neighbour in the same row is out of reach, so reordering works only within a column. The owner can switch swipe and long-press drag on, but has no say in the directions.

I want a third switch in the same form as the existing two: a boolean field that starts as false, and a setter. When it is on, START and END join the drag flags. The alternative is to inspect the layout manager of the recyclerView parameter and widen the flags for a grid automatically. That would silently change dragging for any grid already using this callback, and it would need another rule for horizontal linear lists. An explicit choice avoids both. I use START and END rather than LEFT and RIGHT because swipeFlag is already written that way.

With the constants UP = 1, DOWN = 2, START = 16 and END = 32, the present code passes 3 as the drag flags and 48 as the swipe flags. With the switch off, the new code passes the same pair. With it on, the drag flags become 51 and the swipe flags stay 48. Sharing START and END between the two is harmless, since makeMovementFlags keeps drag and swipe directions apart.

The switch grants directions only; it does not start a drag. The sorting screen already calls setLongPressDragEnabled(true), and a grid owner would need that call too, which the setter's comment should say. A test should compare the result of getMovementFlags with makeMovementFlags(3, 48) by default and makeMovementFlags(51, 48) once sideways dragging is on, then check that turning it off restores the first value. Whether a given adapter's onItemMove copes with jumps of more than one position, which are likelier in a grid, still has to be checked.

@@ -21,6 +21,11 @@
      * 是否支持滑动
      */
     private boolean isItemViewSwipeEnabled = false;
+
+    /**
+     * 是否支持横向拖动，默认是false
+     */
+    private boolean isHorizontalDragEnabled = false;
 
     /**
      * Receives every drag and swipe result; the callback keeps no list of its own.
@@ -53,7 +58,11 @@
         final int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
 
         // up & down movement
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (isHorizontalDragEnabled) {
+            // a grid also needs sideways movement to reach the other columns
+            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+        }
 
         //设置两个方向
         return makeMovementFlags( dragFlags, swipeFlag);
@@ -114,6 +123,14 @@
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Allows START and END drags besides UP and DOWN, e.g. for a grid. This only widens the
+     * directions; long-press drag still has to be turned on with setLongPressDragEnabled.
+     */
+    public void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
+        isHorizontalDragEnabled = horizontalDragEnabled;
+    }
+
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         isLongPressDragEnabled = longPressDragEnabled;
     }
